The reason check in commitSwitchCloseReasons compares raw strings, so the formatting of the server list decides the outcome. An entry with a space next to the "|" separator never matches the reason the user picked, and no pull follows. A blank entry, such as the one after a trailing separator, is treated as a real reason and matches a blank committed one. An empty config is never reported as empty. Surrounding whitespace should not matter on either side, blank entries should never count, getConfigReasons should return only usable reasons, and well-formed input should behave as it does today.

getConfigReasons returns config.split("|") as it is. Kotlin's split always gives at least one element and keeps whatever lies between the separators, including spaces and empty strings. commitSwitchCloseReasons then asks commitReasons.contains(configReason) for each entry, which is an exact string comparison. The decision to pull therefore depends on how neatly the server value was typed, although spaces and stray separators mean nothing in a list of reason names.

The first consequence is a missed match. Take the config "noInterest | moreAds" and a committed list holding "moreAds". The present lines split the config into "noInterest " and " moreAds", neither of which equals "moreAds", so the loop ends with nothing done. With trimmed entries the list is "noInterest" and "moreAds", the second one matches, and the code goes on to read the switch_close_pull count as it does for any other match.

The second consequence is a false match. Take the config "noInterest|" and a committed list holding one empty string. Today the config becomes "noInterest" and "", commitReasons is not empty because it has one element, and the second entry matches. A blank string, which is nobody's reason, is then handled like a configured one. After the fix the configured list is just "noInterest", and the committed list has nothing usable in it, so the call stops before the network check.

The third consequence is a guard that cannot fire. The function tests configReasons.isEmpty() and logs "configReasons is empty!", so a server value with no reasons in it was clearly meant to be noticed. But an empty config string gives a list holding one empty string, and even "|" gives two, so the test is always false. Once blank entries are dropped, both values give an empty list and the existing error branch does its job without any change to its condition or its message.

All three have one cause, so I want one place that turns raw strings into usable reasons: trim each, drop those that are then empty, and keep the order. Kotlin's map, trim and filter are enough. getConfigReasons applies it to the split result. It is a public function, so its result changes for anyone else who calls it, but only when the server value has padding or blank entries. The default value "noInterest|moreAds|moreGames|moreVideos" has neither and still yields the same four reasons in the same order.

Cleaning only the configured side would be smaller, but it would break something that works. If both sides carry the same padding today, for example " moreAds" in the config and " moreAds" in the committed list, they are equal and match. Trimming the config alone would turn that match into a miss. So the committed reasons go through the same step and the loop compares the cleaned lists. The debug helper passes a list parsed from a string of ids, and such a parser is a probable source of padded or empty entries, although that still has to be checked there. The close reason dialog passes a mapped selection, which is probably clean already.

I considered falling back to the built-in default when the server value is blank. I decided against it, because the present error branch logs and returns, which reads as a decision that no configured reasons means no pull. A blank value may also be how someone turns the feature off on the server, and replacing it with four reasons would reverse that. I also leave the comparison case-sensitive. Ignoring padding repairs the list format, while ignoring case would widen which reasons count.

A committed list that is not empty but holds only blank strings needs its own exit. I keep the check for an empty list and its message untouched, and put a second check after it with a separate error message, since saying that the list is empty would be misleading. It sits before the network check, next to the other input check. A visible side effect is that a blank-only list submitted while offline now logs the blank-entries error instead of "no network". In both cases nothing is pulled.

The rest of the match handling stays as it is. The loop still walks the configured reasons in order, and only the list it looks into is different. The comment on getConfigReasons says that an empty config gives a one-element list, which stops being true, so it has to be rewritten. The header comment should mention the cleaning too, and a short comment at the configReasons guard should say when it is reached.

Tests should pin getConfigReasons first: the default gives four reasons, " noInterest | moreAds " gives two trimmed ones, and "", "  " and "||" each give an empty list. For commitSwitchCloseReasons, a padded config with a clean committed reason should reach the pull, and so should a clean config with a padded committed reason. A committed list holding only "" should do nothing even when the config ends in a separator. A plain match and a plain mismatch should be covered as well, to show that well-formed input is unaffected.

@@ -2,7 +2,8 @@
  * Marked for the ui host process. It decides whether the reasons a user commits when switching off
  * should trigger a new image pull. commitSwitchCloseReasons checks the input, the network and the
  * server-configured reason list. On the first configured reason the user picked, it pulls unless
- * the stored switch_close_pull count has reached max_pull_count, then clears slide data. The data
+ * the stored switch_close_pull count has reached max_pull_count, then clears slide data. Both
+ * reason lists are trimmed and stripped of blank entries before they are compared. The data
  * service is reached lazily through a ServiceLocator wrapper.
  */
 package com.heytap.pictorial.utils
@@ -29,9 +30,10 @@
     fun getDataService(): IPictorialDataInterface? = dataServiceWrapper.get()
 
     /**
-     * The server value is a "|"-separated list, and the default yields four reasons. An empty
-     * config string gives a one-element list holding an empty string, because split always returns
-     * at least one element.
+     * The server value is a "|"-separated list, and the default yields four reasons. Entries are
+     * trimmed and blank ones are dropped, because split keeps the spaces around a separator and
+     * always returns at least one element. A config string that is empty, blank or made only of
+     * separators therefore gives an empty list.
      */
     fun getConfigReasons(): List<String> {
         val config = UIServerConfig.getConfigValueWithDefault(
@@ -39,12 +41,32 @@
             "noInterest|moreAds|moreGames|moreVideos"
         )
         PictorialLog.logInfo("PullImageUtils", "[getConfigReasons] config: $config")
-        return config.split("|")
+        return cleanReasons(config.split("|"))
     }
 
+    /**
+     * Trims each reason and drops the blank ones, keeping the order. The configured and the
+     * committed reasons both pass through here, so padding on either side cannot prevent a match
+     * and a blank entry can never be one.
+     */
+    private fun cleanReasons(reasons: List<String>): List<String> {
+        return reasons
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whitespace around a committed reason is ignored, and blank reasons do not count. A list
+     * without any usable reason is logged as an error and has no other effect.
+     */
     fun commitSwitchCloseReasons(commitReasons: List<String>) {
         if (commitReasons.isEmpty()) {
             PictorialLog.logError("PullImageUtils", "[switchCloseReasonCommit] commitReasons is empty!")
+            return
+        }
+        val pickedReasons = cleanReasons(commitReasons)
+        if (pickedReasons.isEmpty()) {
+            PictorialLog.logError("PullImageUtils", "[switchCloseReasonCommit] commitReasons has only blank entries!")
             return
         }
         if (!NetWorkController.getInstanceUsing().isNetworkConnected) {
@@ -53,6 +75,8 @@
         }
 
         val configReasons = getConfigReasons()
+        // Reached when the server value holds no usable entry. The default list is not used then,
+        // so no reason triggers a pull.
         if (configReasons.isEmpty()) {
             PictorialLog.logError("PullImageUtils", "[switchCloseReasonCommit] configReasons is empty!")
             return
@@ -61,7 +85,7 @@
         // clearSlideData, however many reasons match. A match calls clearSlideData even when the
         // pull cap has been reached.
         configReasons.forEach { configReason ->
-            if (commitReasons.contains(configReason)) {
+            if (pickedReasons.contains(configReason)) {
                 val pullCount = PullImageStore.instance.getPosCount("switch_close_pull")
                 PictorialLog.logInfo("PullImageUtils", "[switchCloseReasonCommit] pullCount = $pullCount")
                 // With the default cap of 30, counts 0 to 29 pull and record the pull, and at 30
